The test helper cannot wait for a later answer to a call that stays open, such as a listener. Asking again for its answer returns the earlier event at once, because the web view still holds it. Tests that check a second or third event therefore pass without any new event arriving. Tests need a way to wait only for answers that come after they ask, one at a time or several in a row.

`answer(callbackId)` idles the main looper, reads `lastScript()` and returns as soon as that script starts with `FROM_NATIVE` and carries the matching callback id. This is right for a one-shot call. A listener, though, gets many answers under one callback id, and nothing ever clears the last evaluated script. Once the first event is read, a second `answer(listener)` finds the same script still there on its first pass and returns it without waiting. A test that expects a follow-up event passes even if the service never sends one.

Take a listener posted with callback id "3" whose first event evaluates `window.Capacitor.fromNative({"callbackId":"3","success":true,"data":{...}})`. Under the present lines, calling `answer("3")` a second time returns that same object at once, and the loop never sleeps. Under the new lines, `nextAnswer("3")` first hides what the web view already had, then waits the same way. If the service posts a new event, the loop returns that event. If it posts none, the loop sleeps through its 500 passes and throws the usual "no answer to call 3" error, with the marker as the last script.

The program already has a trick for this. A test evaluates the plain script "mark" on the bridge's web view, so that the shadow's last script is one that no answer starts with. I make that trick part of the helper behind a private constant and then reuse `answer`, so the wait, the timeout and the failure text stay exactly as they are. I keep the marker apart from `FROM_NATIVE` so the loop in `answer` can never parse it. I could track the last answer seen per callback id instead, but two events can carry identical text. Comparing strings would then time out on a real second event. The marker does not have that problem.

Timing matters here. The bridge delivers answers through the main looper, and `answer` runs that looper only inside its loop. So the marker is set before any answer that is queued but not yet delivered, and that answer still counts as new. Only what the web view had already evaluated is hidden. One limit remains, because the shadow keeps only the last script: if two events land in the same idle pass, only the second can be seen. I say so in the doc comment rather than pretend otherwise. `answer`, `resolveAnswer` and every existing caller behave as before. The only change is one extra script evaluated when a test asks for the next answer.

For several events in a row, I add a helper that calls `nextAnswer` a given number of times. It treats a rejection the way `resolveAnswer` does and collects each answer's data. A test built on this should post a listener, read one event, and then show that asking for the next one waits for a fresh event instead of getting the first one back.

@@ -22,6 +22,8 @@
  */
 final class WebLayer {
     static final String FROM_NATIVE = "window.Capacitor.fromNative(";
+    /** A script no answer starts with; evaluating it hides the answers the web view already had. */
+    private static final String SEEN = "mark";
 
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
@@ -94,6 +96,27 @@
         throw new AssertionError("no answer to call " + callbackId + "; last script: " + lastScript());
     }
 
+    /**
+     * The next answer to a call that stays open, such as a listener, waited for as {@link #answer}
+     * waits: the answer the web view last had does not count, so a test can wait for a second event
+     * after reading the first. Answers that arrive in the same idle pass leave only the last.
+     */
+    JSONObject nextAnswer(final String callbackId) throws Exception {
+        bridge().getWebView().evaluateJavascript(SEEN, null);
+        return answer(callbackId);
+    }
+
+    /** The data of the next {@code count} answers to a call that stays open, each of which must succeed. */
+    JSONObject[] nextData(final String callbackId, final int count) throws Exception {
+        final JSONObject[] data = new JSONObject[count];
+        for (int i = 0; i < count; i++) {
+            final JSONObject answer = nextAnswer(callbackId);
+            if (!answer.getBoolean("success")) throw new AssertionError("rejected: " + answer);
+            data[i] = answer.getJSONObject("data");
+        }
+        return data;
+    }
+
     JSONObject call(final String plugin, final String method, final String options) throws Exception {
         return answer(post(plugin, method, options));
     }
